The play-history use case returns downloaded tracks alone only when the device is offline or the user is logged out. A screen that wants just the downloaded history while the user is online has no way to ask for it: with permission it gets the whole history, and without permission a different subset. Let callers request downloaded tracks only, whatever the connection or login state. Without permission such a request should yield an empty list, as it already does offline. The account lookup should still run as it does today, and callers that ask for nothing new must see no difference.

The query choice in loadHistoryTracks rests on two booleans. The first, z, is true when the device is connected and the user is logged in; the second, z2, is the permission. With both true the method returns loadAllHistoryTracks. With only z true it returns loadHistoryTracksSorted, which the comment above the branch describes as the 12288-bit subset. With only z2 true it returns loadDownloadedHistory, the 268501265-bit subset, and with neither it returns an empty ArrayList.

So the downloaded query already exists, but the only way into it is to be offline or logged out. Nothing a caller sets has any influence on that. The class header says the caller supplies trackLimit and loadScheduled before execute, and neither takes part in choosing the query. The gap is therefore in the selection, not in what the repository can answer, and I need no new filter or bit mask to close it.

A caller could take the full list and drop what is not downloaded, but that goes wrong as soon as a limit applies. One presenter in the program sets a track limit of 10. If it got the ten newest tracks and only three of them were downloaded, it would be left with three, even when older downloaded tracks exist. Narrowing in the query avoids this, because the rows that come back are already of the wanted kind. I still want to check that loadDownloadedHistory hands the limit on to the repository like the other queries, which it probably does.

The shape that fits this class is one more boolean field with a getter and a setter, set before execute like the existing two. An extra parameter on loadHistoryTracks is the obvious alternative, but that method is public, so changing its signature could break a caller, and it would still need a value that somebody stores first. I name the field downloadedOnly. It starts as false by Java's default, so the constructor needs no new line and every existing caller keeps its present selection.

Inside loadHistoryTracks the smallest honest change is to enter the online branch only when z is true and downloadedOnly is false. Everything else then falls through to the branch that offline requests use. I prefer this to a separate early return, because an early return would have to repeat the permission check and the empty list, and the two copies could drift apart. A short comment at loadDownloadedHistory says that online requests can now arrive there too.

Take a device that is connected, with a logged-in user and permission granted. Today z and z2 are both true, so the method returns loadAllHistoryTracks(obj), and there is no setting that alters this. With downloadedOnly set to true, the condition z && !this.downloadedOnly is false, the method moves on to the z2 check, and it returns loadDownloadedHistory(obj). With downloadedOnly left at false the condition is just z, and the result is loadAllHistoryTracks(obj) as before.

The case without permission needs a decision. Online with z2 false, the present lines return loadHistoryTracksSorted(obj). If downloadedOnly let that through, the caller would ask for downloaded tracks and receive the 12288-bit subset instead, which is a different selection. With the new condition the method skips that branch, fails the z2 check and returns the empty ArrayList. That matches what an offline request without permission gets today, so a screen that copes with the offline case should cope with this one as well.

It is tempting to fold the option into z back in execute, since that is where z is computed. That would be wrong, because z has a second job: it also decides whether fetchMyUtaId performs its lookup, and the result goes to notifySuccess. Forcing z to false would silently turn the lookup off for a user who is online and logged in. So z keeps its meaning of connected and logged in, and the option is read only where the query is picked. The comment above z needs rewording, since z alone no longer settles the query, and it should record why the option stays out.

The header also has to say three flags instead of two and list the new setting among those the caller supplies. The removal of re-downloaded cloud tracks and the cut to trackLimit depend on the login session and the permission according to that header, so they go on applying to a downloaded-only list too. I see no reason to exempt it. The setting stays on the instance until it is changed, just like its neighbours, and the setter's comment should say so.

A test should pin the selection for all combinations of z, z2 and downloadedOnly, which is eight small cases on loadHistoryTracks. The four with the option off guard existing behaviour. With it on, both values of z must give the downloaded query when z2 is true and an empty list when it is false. One further test should run execute online and logged in with the option on, and verify that the account lookup is still made and that its result reaches notifySuccess.

@@ -1,10 +1,11 @@
 /*
  * Loads the play-history track list for one request, filters and trims it, and reports it with the
- * download state and the result of an account lookup. execute picks one query from two flags:
- * whether the device is online and logged in, and whether permission is granted. Each query reads
- * the history repository ordered by create_date, newest first. When a login session and permission
- * are both present, cloud tracks listed as re-downloaded are removed and the list is cut to
- * trackLimit. The caller sets trackLimit and loadScheduled before execute, and execute reads them.
+ * download state and the result of an account lookup. execute picks one query from three flags:
+ * whether the device is online and logged in, whether permission is granted, and whether the
+ * caller asked for downloaded tracks only. Each query reads the history repository ordered by
+ * create_date, newest first. When a login session and permission are both present, cloud tracks
+ * listed as re-downloaded are removed and the list is cut to trackLimit. The caller sets
+ * trackLimit, loadScheduled and downloadedOnly before execute, and execute reads them.
  */
 package unnamed;
 
@@ -62,6 +63,12 @@
      * trim in execute.
      */
     public int trackLimit;
+    /**
+     * When true, loadHistoryTracks never picks one of the online queries: it reads the downloaded
+     * history if permission is granted and returns an empty list if it is not. False by default,
+     * which leaves the choice to the connection, login and permission state.
+     */
+    public boolean downloadedOnly;
 
     @Inject
     public HistoryTracksViewModel(@NotNull LoginRepository loginRepository, @NotNull PermissionManager permissionManager, @NotNull NetworkDetector networkDetector, @NotNull TrackDao historyTracksRepository, @NotNull ApiService4 myUtaIdRepository, @NotNull MediaRepository mediaRepository, @NotNull DownloadingSongRepository downloadingSongRepository, @NotNull ReDownloadedMyUtaInfoRepository reDownloadedMyUtaInfoRepository) {
@@ -137,13 +144,18 @@
         // Online and logged in with permission reads all history. Online without permission reads
         // the 12288-bit subset. Offline or logged out with permission reads the 268501265-bit
         // subset. With neither flag, an empty list is returned.
-        if (z) {
+        // With downloadedOnly set, an online request chooses as an offline one does: the
+        // 268501265-bit subset with permission, an empty list without it. It never falls back to
+        // the 12288-bit subset, which is not what the caller asked for.
+        boolean useOnlineQueries = z && !this.downloadedOnly;
+        if (useOnlineQueries) {
             if (z2) {
                 return loadAllHistoryTracks(obj);
             }
             return loadHistoryTracksSorted(obj);
         }
         if (z2) {
+            // Reached when offline or logged out, and also online when downloadedOnly is set.
             return loadDownloadedHistory(obj);
         }
         return new ArrayList<>();
@@ -192,7 +204,9 @@
     @Override
     public void execute() {
         boolean z;
-        // z chooses the query and also decides whether fetchMyUtaId does a lookup.
+        // z helps to choose the query and also decides whether fetchMyUtaId does a lookup.
+        // downloadedOnly is kept out of z on purpose and is read in loadHistoryTracks instead, so
+        // a downloaded-only request made online still gets its account lookup.
         if (this.networkDetector.isConnected() && this.loginRepository.isLoggedIn()) {
             z = true;
         } else {
@@ -213,6 +227,19 @@
         notifySuccess(loadHistoryTracks, fetchMyUtaId(z), isLoadScheduled(), songListState);
     }
 
+    public final boolean isDownloadedOnly() {
+        return this.downloadedOnly;
+    }
+
+    /**
+     * Call before execute. The value stays in force for every later execute on this instance until
+     * it is set again. It narrows the track list only; the account lookup and the download state
+     * are reported as usual.
+     */
+    public final void setDownloadedOnly(boolean z) {
+        this.downloadedOnly = z;
+    }
+
     public final int getTrackLimit() {
         return this.trackLimit;
     }
